The builder splits module construction into eight separate steps, and the steps only work in one order. createCommonData needs the module and the context to exist already. The device group has to be set after the context has been created. Some builders only set their module factory while they build the group. Today every caller has to know this order and repeat it. A failure deep in the sequence is reported only by that step's own message.

The builder should be able to run the whole sequence itself and hand back the finished equipment module. When it stops, it should say which step failed and how far it got.

Right now the abstract builder offers eight independent entry points: initializeEquipmentModule, createDeviceContext, createDeviceGroup, createCommonData, registerDevices, registerProperties, registerAlarms and registerLocalHistories. Each one except createDeviceContext, which only logs, checks its own prerequisites and throws EquipmentModuleBuilderException when something it needs is still null. What none of them does is encode the order. That knowledge lives only in comments: one in createCommonData says initializeEquipmentModule and createDeviceContext must run first, and one in createDeviceContext says to call it before setDeviceGroup. Whoever drives the builder has to read those comments and repeat the sequence correctly.

The order is also not obvious from the method names alone. In the program, the controller variant of the builder calls super.setModuleFactory from inside its createDeviceGroup. For that builder, createCommonData cannot succeed before the group has been built, unless the factory was also set from outside. The device variant checks getDeviceContext() for null at the start of createDeviceGroup, so the context has to exist first. setDeviceGroup here also only forwards the group to deviceContext when the context is already there; otherwise it logs "Device context is not set." and the context never sees the group. Put together, there is an order that satisfies every step: initializeEquipmentModule, createDeviceContext, createDeviceGroup, createCommonData, registerDevices, registerProperties, registerAlarms, registerLocalHistories.

Here is a concrete case under the present code. A caller takes a controller builder, sets only the group and server configuration and the device server, and calls initializeEquipmentModule, createDeviceContext and then createCommonData. The last call logs "Cannot create common data. Module Factory is not set." and throws "createCommonData() failed". Nothing in that message hints that createDeviceGroup should have come first. The information is in the code, but it is spread across two classes.

I want a single public method on the abstract builder, buildEquipmentModule, that runs all eight steps in that order and returns the EquipmentModule<T>. It belongs in this class because every step it calls is already declared through IEquipmentModuleBuilder and implemented or declared abstract here. Subclasses that override a step, such as createDeviceGroup, are still called polymorphically, so the controller and device builders get the right behaviour without any change of their own.

I considered a different shape suggested by the existing checks. Each step could record that it has run, and later steps could refuse to proceed unless their predecessor's flag is set. That would change the behaviour of every individual method for callers who drive the steps by hand today, and it would duplicate the null checks that already exist. The individual methods should stay exactly as they are: same checks, same messages, same exceptions. The new method is purely an addition on top.

I also considered wrapping a failing step's exception in a new EquipmentModuleBuilderException that names the step. The only constructors in use here are the no-argument one and the String one, and I do not want to rely on a cause-taking constructor I cannot confirm exists. Rethrowing the original exception unchanged is the safer choice. It also keeps the step's own message, for example "registerProperties() failed.", intact for anyone who already inspects it. The step name goes into an error log line written just before the rethrow.

For progress, I keep a private field lastCompletedStep, with a public getter getLastCompletedStep. The build method sets it to null at the start and assigns the step's name after each step returns. When it returns normally, the field reads "registerLocalHistories". When it stops, the field names the last step that succeeded, and it stays null if the very first step failed. I use the method names themselves as the step names so they map directly back to the code. Only buildEquipmentModule writes this field. Calling the steps one by one does not touch it, and the field comment and getter Javadoc say so.

A second example shows the failure path. Suppose setCfgDeviceGroup was never called. Under the present code, a caller calling initializeEquipmentModule gets "initializeEquipmentModule() failed." and equipmentModule is reset to null. Under the new method, the same exception comes out of buildEquipmentModule. Before it is rethrown, the log shows "Building equipment module failed in step initializeEquipmentModule, last completed step: null", and getLastCompletedStep() returns null. If instead a device builder has no module factory, the first three steps pass and createCommonData throws. The log names createCommonData as the failing step, and getLastCompletedStep() returns "createDeviceGroup".

Only EquipmentModuleBuilderException is caught and rethrown. A runtime exception passes through without the extra log line; the comment in createCommonData already mentions a possible ClassCastException from the factory. lastCompletedStep is still accurate in that case, because it is only advanced after a step returns. I do not catch broader exceptions, because turning them into something else would change what callers see.

When a later step fails, the module stays half-built. The fields keep whatever the completed steps assigned, and getEquipmentModule returns that partial module, just as it would if the caller had run the same steps by hand. The new method does not try to roll anything back. Calling buildEquipmentModule a second time is safe in the sense that initializeEquipmentModule creates a fresh EquipmentModule and createDeviceContext a fresh DeviceContext, so registrations from the earlier attempt are not reused. That matches the existing comments about each call replacing the context.

createDeviceContext only logs when the device server is null and carries on. The sequence therefore does not stop there, and the problem surfaces in the next step that needs the server. For the controller builder that is probably the null check at the top of its createDeviceGroup. I leave this as it is, because the task is to run the steps, not to tighten them.

The class Javadoc should mention that the steps can be run one by one or through the single method. The ordering comments in createCommonData and createDeviceContext stay true. I extend each by one sentence noting that buildEquipmentModule follows that order, so a reader of either step can find the method that encodes it. On completion the method logs an info line naming the module, in the style of the existing "Initializing equipment module" message.

Tests should cover three things. First, a fully configured device builder returns a non-null module from buildEquipmentModule, and getLastCompletedStep() is "registerLocalHistories". Second, a builder without a group configuration throws the "initializeEquipmentModule() failed." exception with getLastCompletedStep() still null. Third, a builder whose factory is missing fails in createCommonData with the last completed step reported as "createDeviceGroup". A fourth case should show that a controller builder, which sets its factory only inside createDeviceGroup, builds successfully through the new method.

@@ -16,6 +16,10 @@
  * the functionality to setup all components of an equipment
  * module. This type is mainly a convenience definition to handle 
  * interaction with the different components.
+ *
+ * The build steps can be called one by one, or all at once through
+ * buildEquipmentModule(), which runs them in the order their
+ * prerequisites require and reports the last step that completed.
  *
  * @param <T> the generic type
  */
@@ -33,6 +37,9 @@
 	private DeviceContext      deviceContext  	 = null;
 	private EquipmentModule<T> equipmentModule 	 = null;
 	private DeviceGroup<T>     deviceGroup       = null;
+
+	/** Name of the last step buildEquipmentModule completed, null before the first step succeeds. */
+	private String             lastCompletedStep = null;
 	
 	
 	/**
@@ -89,6 +96,16 @@
 		return historyMap;
 	}
 
+	/**
+	 * Gets the name of the last step that buildEquipmentModule completed.
+	 * Calling the build steps one by one does not change this value.
+	 *
+	 * @return the name of the last completed step, or null if no step completed
+	 */
+	public String getLastCompletedStep( ) {
+		return lastCompletedStep;
+	}
+
 	static private Logger log = Logger.getLogger( AEquipmentModuleBuilder.class );
 	
 	public AEquipmentModuleBuilder( ){
@@ -106,6 +123,7 @@
 
 		// Order matters: initializeEquipmentModule and createDeviceContext must run before this,
 		// because both the module and the context receive the common data.
+		// buildEquipmentModule runs these steps, and createDeviceGroup, before this one.
 		if ( cfgDeviceGroup == null ){
 			log.error("Cannot create common data. CfgDeviceGroup is not set.");
 			throw new EquipmentModuleBuilderException("createCommonData() failed");
@@ -183,7 +201,7 @@
 		}
 
 		// Each call replaces the context, and a device group set earlier is not carried over, so
-		// call this before setDeviceGroup.
+		// call this before setDeviceGroup. buildEquipmentModule calls it before createDeviceGroup.
 		deviceContext = new DeviceContext( );
 		deviceContext.setDeviceServer( deviceServer );
 	}
@@ -195,6 +213,69 @@
 	 */
 	@Override
 	public EquipmentModule<T> getEquipmentModule( ) {
+		return equipmentModule;
+	}
+
+	/**
+	 * Runs all build steps in the order their prerequisites require and returns the
+	 * finished equipment module.
+	 *
+	 * The order is: initializeEquipmentModule, createDeviceContext, createDeviceGroup,
+	 * createCommonData, registerDevices, registerProperties, registerAlarms and
+	 * registerLocalHistories. The device group is created after the context because
+	 * setDeviceGroup hands the group to the current context, and the common data is
+	 * created after the device group because a subclass may set the module factory
+	 * while it builds the group.
+	 *
+	 * If a step fails, its exception is passed on unchanged, and getLastCompletedStep()
+	 * names the last step that completed. Steps that already ran are not undone.
+	 *
+	 * @return the equipment module
+	 * @throws EquipmentModuleBuilderException if one of the build steps fails
+	 */
+	public EquipmentModule<T> buildEquipmentModule( ) throws EquipmentModuleBuilderException {
+
+		lastCompletedStep = null;
+		String step = "initializeEquipmentModule";
+
+		try {
+			initializeEquipmentModule( );
+			lastCompletedStep = step;
+
+			step = "createDeviceContext";
+			createDeviceContext( );
+			lastCompletedStep = step;
+
+			step = "createDeviceGroup";
+			createDeviceGroup( );
+			lastCompletedStep = step;
+
+			step = "createCommonData";
+			createCommonData( );
+			lastCompletedStep = step;
+
+			step = "registerDevices";
+			registerDevices( );
+			lastCompletedStep = step;
+
+			step = "registerProperties";
+			registerProperties( );
+			lastCompletedStep = step;
+
+			step = "registerAlarms";
+			registerAlarms( );
+			lastCompletedStep = step;
+
+			step = "registerLocalHistories";
+			registerLocalHistories( );
+			lastCompletedStep = step;
+		} catch ( EquipmentModuleBuilderException e ){
+			log.error( "Building equipment module failed in step " + step
+							+ ", last completed step: " + lastCompletedStep );
+			throw e;
+		}
+
+		log.info( "Equipment module " + equipmentModule.getExportName( ) + " built." );
 		return equipmentModule;
 	}
 
